The masked overlay filter only understands a mask atlas of exactly 4 by 4 frames. The frame lookup in the shader, the clamp in setProcIndex and the overlay scale and offset interpolation all assume 16 frames. A transition drawn with another frame count has to be re-packed into a 4 by 4 sheet, or it samples the wrong part of the texture. Callers should be able to say how many columns and rows their atlas has. The frame index should then run across that many frames, and the overlay should reach its end values on the last one. The existing 4 by 4 behaviour stays the default.

The third texture is treated as a fixed 4 by 4 sheet. The shader finds the row by counting how many of the thresholds 3.5, 7.5 and 11.5 procIndex reaches. It finds the column by counting how many of 4row+0.5, 4row+1.5 and 4row+2.5 it reaches. It then squeezes the sample coordinate into a quarter of each axis. The overlay's scale and its two offsets are interpolated by procIndex/15.0, and setProcIndex clamps the index to 0..15. The number 16 therefore sits in three places that must agree: the step chain, the divisor in the interpolation, and the Java clamp.

That rigidity is the weakness. A mask animation with, say, six frames laid out 3 by 2 cannot be used as it is. With the present lines, procIndex 4 gives row step(3.5,4) = 1 and column 0. The lookup reads x 0..0.25, y 0.25..0.5 of that image, which cuts across the real cells. The overlay interpolation also runs at 4/15, about 0.267, when frame 4 of 6 should be at 4/5 = 0.8 of the way. Nothing else in the class can change this, so the caller would have to re-pack its masks into 16 cells.

I want the atlas layout to be a value the filter carries like its other settings. It should be cached in fields, written to a uniform, and replayed in onInitialized, the same way the scale, offsets and overlyMode are handled. I will keep two ints, gridColumns and gridRows, both defaulting to 4. I will also add a gridSizeLocation looked up in onInit for a new vec2 uniform named gridSize. A public setMaskGrid(columns, rows) stores and writes them, and getFrameCount returns columns * rows. Small getters for the column and row counts go alongside it.

In the shader, the threshold chain cannot be made to work for arbitrary sizes without a loop, so I am replacing it with arithmetic. The frame is floor(procIndex + 0.5), clamped to the range from 0 to the last frame. The row is floor((frame + 0.5) / columns). I add the half so that a frame like 8.0 divided by 4 cannot land a hair under 2 at mediump. The column is the frame minus row times columns. The sample point becomes (uv + (col, row)) / gridSize. The old mapping was pt3.y = y*0.25 + row*0.25, which is the same as (y + row) / 4, so with a 4 by 4 grid this is the same expression in general form. The old rounding rule also carries over. The step thresholds at n + 0.5 round fractions to the nearest cell with halves going up, and floor(p + 0.5) does exactly that.

Checking the default against the present code with procIndex 6: the old chain gives row 1 (only 3.5 is reached) and then column 2 (4.5 and 5.5 are reached, 6.5 is not). The cell is x 0.5..0.75, y 0.25..0.5. The new lines give frame 6, row floor(6.5/4) = 1, column 6 - 4 = 2, and pt3 = (uv + (2, 1)) / (4, 4), the same cell. The interpolation factor is 6/15 = 0.4 in both. For the 3 by 2 case with procIndex 4, the new lines give frame 4, row floor(4.5/3) = 1, column 1. The cell is x 0.333..0.667, y 0.5..1.0, and the interpolation factor is 4/5 = 0.8.

The interpolation divisor becomes lastFrame = gridSize.x*gridSize.y - 1.0, computed once and shared by rs, dx and dy through a single prog value. A 1 by 1 grid would make that divisor zero. I guard it with max(lastFrame, 1.0). The Java clamp already holds procIndex at 0 in that case, so prog is 0 and the overlay simply sits at its start scale and offset, which is the only sensible reading of a one-frame mask.

The old code declared t inside the step chain and later reused it as t = step(0.5, overlyMode) for the mix. That later line stays as it is, so the new code keeps a bare highp float t declaration where the chain used to be. The blend formula and the overlyMode comment are left alone.

On the Java side, setProcIndex now clamps to getFrameCount() - 1 instead of the literal 15.0f. With the default grid, 20 still becomes 15 and -3 still becomes 0. With a 3 by 2 grid, 20 becomes 5. The jitter branch is independent of the frame count and does not change. setMaskGrid treats columns or rows below 1 as 1, in keeping with how setProcIndex quietly clamps rather than throwing. If the grid shrinks under the current procIndex, setMaskGrid pulls procIndex back to the new last frame and rewrites its uniform. Otherwise a cached index of 12 would outlive a switch to a 3 by 2 atlas. The shader clamps the frame as well, but only for the lookup. The interpolation would overshoot past the end values, since prog would exceed 1.

Order matters in onInitialized. The grid has to be replayed before setProcIndex so that the clamp there sees the right bounds and the gridSize uniform is queued before any draw. I put setMaskGrid first and extend the existing comment about setProcIndex running before setMoveRange to say so. gridSizeLocation starts at -1 like procIndexLocation. Before onInit, a write to it is probably a harmless no-op through the base class, and the replay covers it afterwards. The uniform must be set before the first draw in any case: left at its GL default of (0, 0), the division by gridSize would produce garbage. The replay guarantees that, because onInitialized always runs it.

I considered keeping the 4 by 4 path and adding a second shader branch for other sizes, and I rejected it. The general expression reproduces the old result exactly, and keeping two lookups in step would be the same coupling problem in another form. A single frame-count setter is not enough either. The cell shape depends on columns and rows separately, and a 6-frame atlas might be 3 by 2, 2 by 3 or 6 by 1. Making the atlas square-only would be a smaller change, but it still excludes the common strip layouts, so I am taking both dimensions.

Several comments state 15 or 4 by 4 as fact and become false once the grid can change. These are the class header, the note on the procIndex field, the scale2Point and move field docs, the constructor comment describing the step thresholds, the setProcIndex clamp comment, and the setMoveRange doc. I am rewording each to speak of the last frame index, keeping 15 where it is explicitly the default-grid case, and adding a 3 by 2 example where it helps. The uniform names the other setters use, the packing of moveXY2, and every public signature stay as they are, so existing callers keep getting 4 by 4 behaviour with no change.

A test should pin down several cases. The default grid must produce the same frame cell and interpolation as before for integer and half indices, for example 3.5 going to frame 4 and 3.4 to frame 3. setMaskGrid(3, 2) followed by setProcIndex(20) must store 5. setMaskGrid(0, -2) must count as a 1 by 1 grid with procIndex forced to 0. Shrinking from 4 by 4 at procIndex 12 to 3 by 2 must leave procIndex at 5.

@@ -1,10 +1,11 @@
 /*
  * Blends two images through a mask animation picked by a frame index. The base image (first input)
  * is scaled by mscale and shifted by moveXY. The overlay (second input) has its scale and shift
- * interpolated between start and end values by procIndex/15. The third input is a 4 by 4 atlas of
- * mask frames, and procIndex picks the cell whose red channel sets the blend amount. Every setter
- * caches its value in a field and writes the uniform, and onInitialized replays the cached values
- * into the uniforms.
+ * interpolated between start and end values by procIndex over the last frame index. The third
+ * input is an atlas of mask frames laid out in a grid of columns by rows, 4 by 4 unless
+ * setMaskGrid says otherwise, read left to right and then top to bottom, and procIndex picks the
+ * cell whose red channel sets the blend amount. Every setter caches its value in a field and
+ * writes the uniform, and onInitialized replays the cached values into the uniforms.
  */
 package org.cynefen.lib.filter.gpu.blur;
 
@@ -19,21 +20,28 @@
     private float overlyMode = 0.0f;
     private int overlyModeLocation;
     /**
-     * Kept within 0..15 by setProcIndex.
+     * Kept within 0 and the last frame index, columns * rows - 1, by setProcIndex.
      */
     private int procIndexLocation = -1;
     private float procIndex = 0.0f;
+    /**
+     * Layout of the mask atlas in the third input. Both stay at least 1, and the frames are
+     * numbered row by row, so frame f sits at column f % gridColumns and row f / gridColumns.
+     */
+    private int gridColumns = 4;
+    private int gridRows = 4;
+    private int gridSizeLocation = -1;
     private float scale = 1.0f;
     private int scaleLocation;
     /**
-     * Its x and y reach mscale2 as the overlay scale at procIndex 0 and at procIndex 15, not as
-     * separate axis scales.
+     * Its x and y reach mscale2 as the overlay scale at procIndex 0 and at the last frame index,
+     * not as separate axis scales.
      */
     private PointF scale2Point = new PointF(1.0f, 1.0f);
     private int scale2Location;
     /**
      * moveStartPoint shifts the base through moveXY; moveEndPoint and move2EndPoint fill moveXY2
-     * as the overlay offset at procIndex 0 and at 15.
+     * as the overlay offset at procIndex 0 and at the last frame index.
      */
     private PointF moveStartPoint = new PointF(0.0f, 0.0f);
     private PointF moveEndPoint = new PointF(0.0f, 0.0f);
@@ -61,10 +69,12 @@
     public MaskedOverlayFilter() {
         // Each sample point is (coordinate - offset) / scale, so an image fills the square from
         // offset to offset + scale: mscale 0.5 with moveXY (0.25, 0.25) centres the base with
-        // bgColor around it. The mask row is how many of 3.5, 7.5 and 11.5 procIndex reaches, and
-        // the column is how many of 4row+0.5, 4row+1.5 and 4row+2.5 it reaches. procIndex 6 thus
-        // gives row 1, column 2, the cell at x 0.5..0.75, y 0.25..0.5, and fractions round to the
-        // nearest cell, with halves rounding up. Output alpha is base.a.
+        // bgColor around it. gridSize holds the atlas columns and rows. The mask frame is
+        // procIndex rounded to the nearest whole number, halves rounding up, and clamped to the
+        // last frame; its row is frame / columns and its column the remainder. With the default
+        // 4 by 4 grid procIndex 6 thus gives row 1, column 2, the cell at x 0.5..0.75,
+        // y 0.25..0.5; with a 3 by 2 grid procIndex 4 gives row 1, column 1, the cell at
+        // x 0.333..0.667, y 0.5..1.0. Output alpha is base.a.
         super(" varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 " varying highp vec2 textureCoordinate3;\n" +
@@ -78,6 +88,7 @@
                 " uniform lowp vec4 bgColor;\n" +
                 " uniform mediump float overlyMode;" +
                 " uniform mediump float procIndex;" +
+                " uniform mediump vec2 gridSize;" +
                 " void main()\n" +
                 " {\n" +
                 "   highp vec2 pt1 = vec2(textureCoordinate.x,textureCoordinate.y);" +
@@ -88,20 +99,22 @@
                 "       base = texture2D(inputImageTexture, pt1);\n" +
                 "   }" +
                 "   highp vec2 pt2 = vec2(textureCoordinate2.x,textureCoordinate2.y);" +
-                "   mediump float rs = (mscale2.y - mscale2.x)*(procIndex/15.0) + mscale2.x; " +
-                "   mediump float dx = (moveXY2.b - moveXY2.r)*(procIndex/15.0) + moveXY2.r;" +
-                "   mediump float dy = (moveXY2.a - moveXY2.g)*(procIndex/15.0) + moveXY2.g;" +
+                "   mediump float lastFrame = gridSize.x*gridSize.y - 1.0;" +
+                "   mediump float prog = procIndex/max(lastFrame,1.0);" +
+                "   mediump float rs = (mscale2.y - mscale2.x)*prog + mscale2.x; " +
+                "   mediump float dx = (moveXY2.b - moveXY2.r)*prog + moveXY2.r;" +
+                "   mediump float dy = (moveXY2.a - moveXY2.g)*prog + moveXY2.g;" +
                 "   pt2.x = (pt2.x - dx)/rs;" +
                 "   pt2.y = (pt2.y - dy)/rs;" +
                 "   lowp vec4 overlay = vec4(bgColor.rgb,1.0);" +
                 "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){" +
                 "       overlay = texture2D(inputImageTexture2, pt2);\n" +
                 "   }" +
-                "     highp vec2 pt3 = vec2(textureCoordinate2.x,textureCoordinate2.y);" +
-                "     highp float t = step(3.5,procIndex) + step(7.5,procIndex) + step(11.5,procIndex);" +
-                "     pt3.y = pt3.y*0.25 + t*0.25;" +
-                "     t = t * 4.0; " +
-                "     pt3.x = pt3.x*0.25 + step(0.5+t,procIndex)*0.25 + step(1.5+t,procIndex)*0.25 + step(2.5+t,procIndex)*0.25;" +
+                "     highp float frame = clamp(floor(procIndex + 0.5), 0.0, lastFrame);" +
+                "     highp float row = floor((frame + 0.5)/gridSize.x);" +
+                "     highp float col = frame - row*gridSize.x;" +
+                "     highp vec2 pt3 = (vec2(textureCoordinate2.x,textureCoordinate2.y) + vec2(col,row))/gridSize;" +
+                "     highp float t;" +
                 "     lowp vec4 trans = texture2D(inputImageTexture3, pt3.xy);\n" +
                 "     t = step(0.5,overlyMode);" + //overlyMode<0.5 时按 1-trans.r 混合，否则按 trans.r 混合
                 "     gl_FragColor = vec4(mix(base.rgb, overlay.rgb, (1.0-t)*(1.0-trans.r)+t*trans.r), base.a);" +
@@ -119,13 +132,15 @@
         moveLocation = GLES20.glGetUniformLocation(getProgram(), "moveXY");
         move2Location = GLES20.glGetUniformLocation(getProgram(), "moveXY2");
         bgColorLocation = GLES20.glGetUniformLocation(getProgram(), "bgColor");
+        gridSizeLocation = GLES20.glGetUniformLocation(getProgram(), "gridSize");
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // setProcIndex runs before setMoveRange, so any jitter it applies is replaced by the
-        // stored offsets.
+        // The grid goes first so that setProcIndex clamps against it. setProcIndex runs before
+        // setMoveRange, so any jitter it applies is replaced by the stored offsets.
+        setMaskGrid(gridColumns, gridRows);
         setOverlyMode(overlyMode);
         setProcIndex(procIndex);
         setScaleXY(scale, scale2Point.x, scale2Point.y);
@@ -152,10 +167,12 @@
     }
 
     public final void setProcIndex(float index){
-        // Clamping keeps the mask lookup inside the 16 atlas cells and the interpolation inside
-        // its range: 20 becomes 15 and -3 becomes 0.
+        // Clamping keeps the mask lookup inside the atlas cells and the interpolation inside
+        // its range: with the default 4 by 4 grid 20 becomes 15 and -3 becomes 0, with a 3 by 2
+        // grid 20 becomes 5.
+        final float last = getFrameCount() - 1;
         if(index < 0.0f) index = 0.0f;
-        procIndex = index > 15.0f ? 15.0f : index;
+        procIndex = index > last ? last : index;
         setFloat(procIndexLocation, procIndex);
 
         // now and then shift the move offsets by up to one pixel
@@ -181,6 +198,40 @@
     }
 
     /**
+     * Sets how the mask atlas in the third input is divided: columns across, rows down. Frames
+     * run left to right and then top to bottom, so there are columns * rows of them and procIndex
+     * runs from 0 to columns * rows - 1; the overlay reaches its end scale and offset at that last
+     * index. Values below 1 count as 1. A procIndex beyond the new last frame is pulled back to it.
+     */
+    public final void setMaskGrid(int columns, int rows) {
+        gridColumns = Math.max(columns, 1);
+        gridRows = Math.max(rows, 1);
+        setFloatVec2(gridSizeLocation, new float[]{gridColumns,
+                gridRows});
+
+        final float last = getFrameCount() - 1;
+        if(procIndex > last) {
+            procIndex = last;
+            setFloat(procIndexLocation, procIndex);
+        }
+    }
+
+    public final int getMaskColumns() {
+        return gridColumns;
+    }
+
+    public final int getMaskRows() {
+        return gridRows;
+    }
+
+    /**
+     * Number of mask frames in the atlas, 16 with the default 4 by 4 grid.
+     */
+    public final int getFrameCount() {
+        return gridColumns * gridRows;
+    }
+
+    /**
      * The start and end overlay scales both become endScale, so the overlay scale stays fixed as
      * procIndex changes.
      */
@@ -222,8 +273,9 @@
     }
 
     /**
-     * endPoint and endPoint2 are the overlay offsets at procIndex 0 and at 15: going from (0, 0)
-     * to (0.5, 0) moves the overlay right by half the frame by index 15.
+     * endPoint and endPoint2 are the overlay offsets at procIndex 0 and at the last frame index
+     * (15 with the default 4 by 4 grid): going from (0, 0) to (0.5, 0) moves the overlay right by
+     * half the frame by that index.
      */
     public final void setMoveRange(PointF startPoint, PointF endPoint, PointF endPoint2) {
         moveStartPoint = startPoint;
